The plugin fails to enable entirely if a feature switch in a config file is missing, empty or not a plain true/false. This applies to `enabled` in block-protection.yml and `features.tag_notify_player.enabled` in config.yml. It can also happen after a YAML load error, which leaves the stored configuration empty. It also fails if a configuration has no bundled default file to copy out. One bad setting should not take down economy, commands and every other feature. Such a switch should count as off, and the server log should say which setting was wrong and in which file.

Two feature switches are read during `onEnable` by taking the raw value from a `FileConfiguration` and casting it straight to a primitive. One is `(boolean) blockProtectionConfig.get("enabled")`. The other is `(boolean) this.config.get("config").get("features.tag_notify_player.enabled")`. `get` returns an `Object`, so the cast really unboxes a `Boolean`. If the key is absent and nothing supplies a default, `get` returns null and unboxing throws a NullPointerException. If the key is present but YAML parsed it as something else, the cast throws a ClassCastException. Examples are `enabled: "true"` in quotes, which gives a String, or `enabled: 1`, which gives an Integer. An empty `enabled:` line gives null again.

That matters more because of how `createCustomConfigs` handles load errors. When `customConfig.load` fails, the exception is printed and the object is still stored. The comment there says this is so that lookups by name never miss. The lookup does succeed, but the object it returns probably holds none of the file's values. The next unguarded cast then blows up. Any exception escaping `onEnable` makes the server disable the plugin. So a typo in the protection file also switches off the economy listeners, the `bal` command and everything else, and the stack trace points at Main rather than at the YAML.

A second way to end up with an empty configuration is the copy-out step. `saveResource` throws IllegalArgumentException when the jar has no embedded resource under that name. That exception is not caught, so a configurable registered without a bundled `.yml` aborts enable right inside `loadConfigs`. The local comment already notes that saveResource needs such a resource, but nothing acts on it. Catching it fits the way load failures are already treated. The stack trace is printed in the file's usual `printStackTrace` style. The following `load` then fails on the absent file with an IOException, which is already caught, and the entry is stored as before.

For the switches, I want one private helper that does the check once. It takes the configuration, the configuration's name for the message, and the path. It returns the value only when `get(path)` is actually a Boolean. Anything else counts as off, and a warning goes through the plugin logger naming the setting, the file, and either "missing" or the offending value. I route through `get` and an `instanceof` test rather than `getBoolean(path, false)`. `getBoolean` with a default would silently hide a mistyped value, and the point is to tell the operator. `get` also still returns a value from any defaults the configuration object carries, probably set up by the `IConfigurable` implementations. So setups that rely on defaults keep working exactly as now.

I considered parsing strings like "true" or "yes" leniently. I won't. YAML already turns unquoted `true`, `yes` and `on` into booleans, and guessing at other strings would make the accepted format fuzzier than what the plugin has accepted so far. Treating bad input as off is the conservative choice for these two flags. Block protection off means no listeners and no `plot` command. Tag notify off means no extra listener. Neither choice writes or deletes data.

For example, suppose block-protection.yml contains `enabled: "true"`. Today the cast throws `ClassCastException` (String cannot be cast to Boolean) and the plugin is disabled. Afterwards the helper sees a String, logs that `enabled` in block-protection.yml is not true or false ("true"), and skips the protection branch. `bal` and both earn listeners are still registered, because those lines come after the branch. Now suppose config.yml fails to parse. Today `features.tag_notify_player.enabled` yields null, the unboxing throws a NullPointerException, and enable dies at the very end. Afterwards the warning says the setting is missing and only the tag notify listener is skipped. With `enabled: true` or `enabled: false`, both old and new code take the same branch, so working installations see no difference.

The comment above the tag notify check currently says there is no fallback there. That stays true for the map lookup, since "config" is always stored. But the reasoning behind it is now incomplete, so I rewrite it to say the map entry is safe while the flag inside it may not be. I also add a line on the protection check explaining why it no longer casts. I extend the `onEnable` Javadoc so the rule that feature switches degrade to off is stated where the enable order is described. The comment on `saveResource` gets updated too, because a missing resource is no longer fatal.

Names seen elsewhere in the program are untouched. `Main.PLUGIN` stays as it is, and other classes probably use it to look the plugin up when attaching block metadata. The `getOrDefault` fallbacks, the storage objects and the registration order are all unchanged. The helper is private, and the only new call outside the file is `getLogger()`, which JavaPlugin provides.

A test should pin down three things. First, a configuration lacking the key makes the helper return false and log a warning that contains both the path and the file name. Second, a String or Integer value returns false and the warning includes that value. Third, `true` and `false` pass through unchanged without logging. Beyond that, an enable run with a deliberately broken block-protection.yml should still end with the `bal` executor set. Registering a configurable whose name has no bundled resource should no longer throw out of `loadConfigs`.

One edge case remains that I leave alone on purpose. If `this.config.get("config")` ever returned null, because `DefaultConfiguration` reported a different name, the helper would throw on the null configuration. The existing comment says that cannot happen, so I keep the direct lookup instead of inventing a fallback there.

@@ -42,7 +42,8 @@
 
     /**
      * Configs must load first, because every later step reads this.config and falls back to a
-     * fresh default object when a name is missing.
+     * fresh default object when a name is missing. Feature switches that are missing or not a
+     * boolean count as disabled and are reported, so one bad setting cannot stop the whole plugin.
      */
     public void onEnable() {
         this.configs = new ArrayList<>();
@@ -59,7 +60,9 @@
         EconomyPeristanceStorage economyPeristanceStorage = new EconomyPeristanceStorage(this, this.config.getOrDefault("economy", new EconomyConfiguration().getConfiguration()));
 
         FileConfiguration blockProtectionConfig = this.config.getOrDefault("block-protection", new BlockProtectionConfiguration().getConfiguration());
-        if((boolean) blockProtectionConfig.get("enabled")) {
+        // A missing or non-boolean flag switches protection off instead of aborting the whole
+        // enable with a NullPointerException or ClassCastException.
+        if(this.isEnabled(blockProtectionConfig, "block-protection", "enabled")) {
             BlockPersistanceStorage blockPersistanceStorage = new BlockPersistanceStorage(this);
             // One chunk storage instance is shared by the break listener and the plot command.
             ChunkPersistanceStorage chunkPersistanceStorage = new ChunkPersistanceStorage(this);
@@ -85,9 +88,10 @@
         this.getServer().getPluginManager().registerEvents(new EarnBlockBreakListener(economyPeristanceStorage, this.config.getOrDefault("economy", new EconomyConfiguration().getConfiguration())), this);
         this.getServer().getPluginManager().registerEvents(new EarnBlockPlaceListener(economyPeristanceStorage, this.config.getOrDefault("economy", new EconomyConfiguration().getConfiguration())), this);
 
-        // There is no fallback here. "config" is always present because DefaultConfiguration is in
-        // the list and every entry is stored.
-        if ((boolean) this.config.get("config").get("features.tag_notify_player.enabled")) {
+        // There is no fallback for the lookup. "config" is always present because
+        // DefaultConfiguration is in the list and every entry is stored, but the flag inside it may
+        // still be missing or mistyped, for example after a load error.
+        if (this.isEnabled(this.config.get("config"), "config", "features.tag_notify_player.enabled")) {
             this.getServer().getPluginManager().registerEvents(new TagNotifyListener(), this);
         }
     }
@@ -108,11 +112,17 @@
     private void createCustomConfigs() {
         for(IConfigurable configurable: this.configs) {
             File customConfigFile = new File(this.getDataFolder(), configurable.getName()+".yml");
-            // saveResource needs a bundled resource with this name. The false flag prevents
-            // overwriting, though this branch only runs when the file is absent.
+            // saveResource needs a bundled resource with this name and throws without one. The
+            // false flag prevents overwriting, though this branch only runs when the file is absent.
             if (!customConfigFile.exists()) {
                 customConfigFile.getParentFile().mkdirs();
-                this.saveResource(configurable.getName()+".yml", false);
+                try {
+                    this.saveResource(configurable.getName()+".yml", false);
+                } catch (IllegalArgumentException e) {
+                    // No bundled resource: the load below fails as well and the entry is stored
+                    // with whatever the configuration object already holds.
+                    e.printStackTrace();
+                }
             }
 
             FileConfiguration customConfig = configurable.getConfiguration();
@@ -126,4 +136,20 @@
             this.config.put(configurable.getName(), customConfig);
         }
     }
+
+    /**
+     * Reads an on/off switch. Anything that is not a boolean, including a missing key, counts as
+     * off and is reported, so that one bad line does not stop the rest of the plugin.
+     */
+    private boolean isEnabled(FileConfiguration configuration, String configName, String path) {
+        Object value = configuration.get(path);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        this.getLogger().warning("Setting '" + path + "' in " + configName + ".yml is "
+                + (value == null ? "missing" : "not true or false (" + value + ")")
+                + ", treating it as disabled.");
+        return false;
+    }
 }
